The duration formatter for seconds only knows minutes and seconds, so anything longer than an hour comes out as a large minute count, such as "125m 3s" for just over two hours. Long subsets and processing times are hard to read that way. Callers should be able to ask for whole hours to be split off in front, in both the short ("2h 5m 3s") and the full-name styles. The existing two-argument call must keep producing exactly what it produces today, since current screens rely on that text.

Today secondsToStr takes the seconds and a fullUnitsName flag, and splits the value into two parts only: min is seconds / 60 and sec is seconds % 60. Nothing ever folds minutes into a larger unit. The result is that 3661 gives "61m 1s", or "61 min 1 sec" with full names, and 7503 gives "125m 3s". For anything that runs past an hour, the reader has to do the division in their head.

I cannot simply change the existing method to fold hours. At least one dialog builds an example string with secondsToStr(seconds, false), and its text would change under it. So the two-argument signature stays and just delegates to a new three-argument form with withHours set to false. With the flag off, the new body has to produce exactly the old strings. The hours step is guarded by withHours, so every old path runs unchanged when the flag is false.

The split itself happens right after min and sec are computed. If withHours is set and min is at least 60, hours becomes min / 60 and min is reduced with %= 60. sec is unaffected because it was already taken modulo 60. I chose to fold from min rather than start with seconds / 3600. Because the guard is min>=60, a negative or sub-hour input never enters the branch, so negative values are formatted exactly as before. Dividing seconds by 3600 up front would have made negatives produce a negative hours value and shifted the minute remainder, which is a behaviour change nobody asked for.

After the split, the existing minute/second logic runs on the remainder untouched. The hours part is prepended at the very end, just before return str. The naming follows the rule the method already uses for minutes and seconds. With fullUnitsName, and with min or sec being zero, it spells out "hour" or "hours". When both min and sec are positive, it uses the short full-mode form " hr", matching " min" and " sec". Without full names it uses "h". So 3661 gives "1h 1m 1s" or "1 hr 1 min 1 sec", 3660 with full names gives "1 hour 1 minute", and 3601 gives "1 hour 1 second" or "1h 1s".

The awkward case is an exact number of hours. There the remainder has min==0 and sec==0, and the existing code then produces "0s" or "0 second". Prepending hours would give "1h 0s", which reads badly. So when both remainders are zero, the result is just the hours part: 3600 gives "1h" or "1 hour", and 7200 gives "2 hours". In every other case the hours part and the existing text are joined with a single blank, the same separator the minute and second parts use.

Two comments need attention. The new overload gets a javadoc that states what folding does and gives the examples above. The inline comment about when full unit names are spelled out gets a sentence saying that the hours name follows the same rule. Without that sentence, the comment would describe only part of what the method now does.

Some alternatives I considered and rejected. A separate hours-only helper would duplicate the plural and short-name decisions. Adding a days unit would be speculative. Nothing about the fullUnitsName semantics changes, and the two-argument callers keep their output exactly.

A test should pin several things. secondsToStr(3661, false) stays "61m 1s", and the three-argument form with withHours false matches it. With withHours true, 3661 gives "1h 1m 1s" and "1 hr 1 min 1 sec". 3600 gives "1h" and "1 hour". 7200 with full names gives "2 hours". 3660 with full names gives "1 hour 1 minute". 59 gives "59s" whatever the flag, and a negative input such as -3700 gives the same text with the flag on or off.

@@ -466,12 +466,27 @@
 	}
 	
 	public static String secondsToStr(int seconds, boolean fullUnitsName) {
+		return secondsToStr(seconds, fullUnitsName, false);
+	}
+	
+	/**
+	 * With withHours, every full 60 minutes move into an hours part placed in front, so 3661 gives
+	 * "1h 1m 1s" or "1 hr 1 min 1 sec", and 3600 gives "1h" or "1 hour". Without it, minutes are
+	 * never folded and 3661 gives "61m 1s". Negative values are formatted as before.
+	 */
+	public static String secondsToStr(int seconds, boolean fullUnitsName, boolean withHours) {
 		int min = seconds / 60;
 		int sec = seconds % 60;
+		int hours = 0;
+		if (withHours && min>=60) {
+			hours = min / 60;
+			min %= 60;
+		}
 		String str = "";
 		// Full unit names are spelled out only when one part is zero. With both parts positive,
 		// the short " min"/" sec" forms are used, so 60 gives "1 minute", 61 gives "1 min 1 sec",
-		// and without full names 61 gives "1m 1s".
+		// and without full names 61 gives "1m 1s". The hours name follows the same rule, with
+		// " hr" as its short full-name form and "h" without full names.
 		if (fullUnitsName && (min<=0 || sec<=0)) {
 			if (min==0) {
 				if (sec>1) str = sec+" seconds";
@@ -492,6 +507,16 @@
 				if (sec>0) str += " "+sec+secName;
 			} else str = sec+secName;
 		}
+		if (hours>0) {
+			String hoursStr;
+			if (fullUnitsName && (min<=0 || sec<=0)) {
+				if (hours>1) hoursStr = hours+" hours";
+				else hoursStr = hours+" hour";
+			} else hoursStr = hours+(fullUnitsName ? " hr" : "h");
+			// A zero remainder would show as "0s" or "0 second", so only the hours are kept then.
+			if (min==0 && sec==0) str = hoursStr;
+			else str = hoursStr+" "+str;
+		}
 		return str;
 	}
 }
